The breadcrumb logic in the category selector's remote class is written out more than once. The upward walk from a category to its stop category exists in two near-identical copies, and the whole-tree and bounded breadcrumb lookups each load a category and build a chain separately. The fallback to the root id is also assigned in two branches. A correction to one copy can easily miss the other. Each rule should be stated once, with the same children, breadcrumbs and search filtering for every id as today. A whole-tree breadcrumb for id 0 or below should no longer need a category lookup.

The core of the problem is JSParentTree. It has two constructors that implement the same recursive climb: if the target is neither null nor the stop category, wrap it and move on to its parent; if it is null, make a lone top node; if it is the stop category, wrap that and end. The conditions are identical. The only real differences are where the parent comes from and where the stop category comes from.

That shape is awkward to read as well as duplicated. Each copy first tests for a non-null target whose id differs from the stop id, then tests null, then repeats the id comparison in a final else-if that cannot be false by the time it is reached. A reader has to prove to themselves that every case assigns category. Ordering the cases as null, stop category and everything else makes that obvious without restating any condition.

I want one body, in the constructor that takes a CachingCategoryLoader, with the two-argument constructor delegating to it and passing null for the loader. Inside, a null loader means target.getParent() and new Category(id), exactly what the short constructor does now; a real loader means loader.getParent(target) and loader.getInstance(id), exactly what the long one does now. Both public signatures stay, so nothing that constructs a tree has to change.

The tempting alternative is for the short constructor to create a fresh CachingCategoryLoader and hand it over, which would avoid the two null checks. I am not doing that, because it would switch plain browsing from target.getParent() to the loader's way of finding a parent. The two probably agree, but nothing in these constructors proves it, and a refactor should not rest on that. Two small conditional expressions are a fair price for keeping each path on its own source.

A worked case: take stop id 5 and the path 5 > 9 > 12, with 9 not a top category, and build from 12. Today the short constructor wraps 12, recurses on its parent 9, wraps that, recurses on 5, matches the stop id and wraps new Category(5) with a null parent. With the single body, 12 and 9 both fall to the last case and 5 hits the stop case, where the null loader again selects new Category(5). The chain is 12, 9, 5 either way.

The order of the tests matters in one spot. A target that is both a top category and the stop category must still be rebuilt from its id and not wrapped as it stands. At present that holds because the first condition excludes equal ids, and in the new order it holds because the stop comparison comes before the general case. Inside the general case, a top category simply leaves parent at its default null, which is what the explicit null assignment gives today.

There is one small widening. Calling the three-argument constructor with a null loader today fails with a NullPointerException whenever it has to fetch a parent or the stop category; afterwards it falls back to direct loading. No sensible caller depends on that failure, but the meaning of null deserves a comment at the constructor so that it reads as intended and not as an accident.

createRoot then loses its reason to exist. It is private, it is called once from each constructor, and with one body left it would be a two-line helper with a single caller, half of which assigns null to a field that is already null. I fold the wrapping of new Category(0L) into the null case, which also lets all three outcomes be read side by side.

The two lookup methods repeat themselves in a similar way. getParentTree clamps the id with Math.max, loads it, and builds a chain with stop id 0. getLimitedParentTree loads only when child is above 0 and builds a chain with the given stop id. For positive ids, the first is simply the second with a stop id of 0, so getParentTree can delegate.

Ids of 0 or below need more care, since the two methods get there differently. getParentTree(-3) today loads id 0. If that yields the category with id 0, the stop case wraps new Category(0) with no parent; if it yields null, the null case does the same. After the change, getLimitedParentTree(-3, 0) loads nothing and goes straight to the null case, again wrapping new Category(0) with no parent. The result matches, and the one difference is that the DAO is not asked. This assumes that loading id 0 never yields a category with another id, which is surely so. The method's comment describes clamping and loading, so it has to be reworded.

The comment inside getLimitedParentTree also needs fixing. It says that id 0 fetches the root category, yet the code leaves the category null, and a null category gives the top category, not rootCategoryId. With stop id 7 and child 0, the breadcrumb is a lone node for category 0, both now and afterwards. I keep that behaviour and make the comment say it, because changing the outcome would be a separate decision. The load itself becomes a conditional expression, still guarded by child being strictly above 0.

In getBrowseBundleLimited the fallback cId = rootId appears in two branches: when the id is positive but the DAO finds nothing, and when the id is not positive. One condition covers both, with the id test first so that short-circuiting still avoids a lookup for 0 and negatives. Take root 7. For "42" with no such category, today the load returns null and cId becomes 7; the combined condition is true on its second half and gives 7. For "-3", today the else branch gives 7; the combined condition is true on its first half, without a load. An existing 42 stays 42 in both.

isContainTopId is the last piece of the chain logic, and its endless loop with exits in the middle hides a plain traversal. A for loop starting at parent, running while the node is non-null and its id is not 0, and returning true on a match, does the same checks in the same order. For the chain 12, 9, 5 and id 5, both versions pass 9, match 5 and return true. For a chain 12, 9 with id 5, both run off the end and return false. The early true for id 0 or a null parent stays in front, so a lone node is still accepted for any id.

Tests should pin the results, not the structure. I would build the same chain with and without a loader and compare ids node by node, including a null target, a target equal to the stop id, and a top category below no stop. For the lookups, getParentTree with -3, 0 and a nested id is worth fixing, as is getLimitedParentTree(0, 7) giving category 0. getBrowseBundleLimited needs a missing id, a negative id and an existing one. For isContainTopId, a match on a distant ancestor, a miss, and a query for the starting node's own id, which is never compared, cover the loop.

@@ -65,15 +65,8 @@
 		Long cId = Long.valueOf(selected);
 		
 		
-		if (cId > 0) {
-			// カテゴリを取得する。
-			CategoryDAO dao = CategoryDAO.singleton;
-			Category category = dao.loadCategory(cId);
-			if( category==null){// 指定カテゴリがない時ルートカテゴリ
-				cId = rootId;
-			}
-		} else {
-			// カテゴリがない時ルートカテゴリ
+		// 指定カテゴリがない時ルートカテゴリ
+		if (cId <= 0 || CategoryDAO.singleton.loadCategory(cId) == null) {
 			cId = rootId;
 		}
 		return new JSBrowseBundle(getChildren(cId), getLimitedParentTree(cId,rootId));
@@ -135,34 +128,21 @@
 
 
 	/**
-	 * Negative ids are clamped to 0, which loads the top category, and a stop id of 0 lets the
-	 * breadcrumb climb all the way to the top.
+	 * Ids of 0 or below give the top category alone, and a stop id of 0 lets the breadcrumb
+	 * climb all the way to the top.
 	 */
 	public JSParentTree getParentTree(long child) throws Exception {
-		CategoryDAO dao = CategoryDAO.singleton;
-		// 指定されたIdのカテゴリを取得する。
-		// Idに「0」が指定された場合トップカテゴリを取得する
-		Category category = dao
-				.loadCategory(Long.valueOf(Math.max(0L, child)));
-		JSParentTree tree = new JSParentTree(category,0L);
-		return tree;
+		return getLimitedParentTree(child,0L);
 	}
 	/**
 	 * Ids of 0 or below load nothing, and the null category makes JSParentTree build a lone
 	 * top-category node.
 	 */
 	public JSParentTree getLimitedParentTree(long child,long rootCategoryId) throws Exception {
-		CategoryDAO dao = CategoryDAO.singleton;
 		// 指定されたIdのカテゴリを取得する。
-		// Idに「0」が指定された場合rootカテゴリを取得する
-		Category category = null;
-		if(child>0){
-			category = dao
-					.loadCategory(Long.valueOf(child));
-		}
-			
-		JSParentTree tree = new JSParentTree(category,rootCategoryId);
-		return tree;
+		// Idが「0」以下の場合は取得せず、トップカテゴリだけのパンくずにする
+		Category category = child>0 ? CategoryDAO.singleton.loadCategory(Long.valueOf(child)) : null;
+		return new JSParentTree(category,rootCategoryId);
 	}
 	
 	/**
@@ -190,41 +170,28 @@
 		
 		//再帰的にツリーを生成する
 		public JSParentTree(Category target,long id) throws Exception {
+			this(target,id,null);
+		}
+		//再帰的にツリーを生成する
+		public JSParentTree(Category target,long id,CachingCategoryLoader loader) throws Exception {
 			// Recursion climbs parents until it reaches a top category or a node whose id equals
 			// the stop id. For example, with stop id 5, building from 12 under 5 > 9 > 12 gives
 			// nodes 12, then 9, then 5 with no parent, as long as 9 is not a top category.
-			if( target!=null && !target.getId().equals(id) ){
+			// Parents and the stop category come from the loader, or directly when it is null.
+			if( target==null ){//指定カテゴリがない場合はルートにする
+				this.category = new JSCategory(new Category(0L));
+			}
+			else if( target.getId().equals(id) ){
+				// The stop node is fetched by id rather than reusing target.
+				this.category = new JSCategory(loader==null ? new Category(id) : loader.getInstance(id));
+			}
+			else{
 				this.category = new JSCategory(target);
-				this.parent = target.isTopCategory() ? null : new JSParentTree(target.getParent(),id);
-			}
-			
-			else if( target==null ){
-				createRoot();
-			}
-			else if(target.getId().equals(id)){
-				// The stop node is rebuilt from the id alone rather than reusing target.
-				this.category = new JSCategory(new Category(id));
-				this.parent = null;
-			}
-
-		}
-		//再帰的にツリーを生成する
-		public JSParentTree(Category target,long id,CachingCategoryLoader loader) throws Exception {
-			if( target!=null && !target.getId().equals(id) ){
-				this.category = new JSCategory(target);
-				// Same walk as the constructor above, but parents and the stop category are
-				// fetched through the shared loader, so every search hit uses the same loader.
-				this.parent = target.isTopCategory() ? null : new JSParentTree(loader.getParent(target),id,loader);
-			}
-			
-			else if( target==null ){//指定カテゴリがない場合はルートにする
-				createRoot();
-			}
-			else if(target.getId().equals(id)){//targetが指定指定カテゴリの時指定カテゴリにする
-				this.category = new JSCategory(loader.getInstance(id));
-				this.parent = null;
-			}
-
+				if( !target.isTopCategory() ){
+					Category next = loader==null ? target.getParent() : loader.getParent(target);
+					this.parent = new JSParentTree(next,id,loader);
+				}
+			}
 		}
 		/**
 		 * Returns true when id is 0, when this node has no parent, or when an ancestor node
@@ -235,24 +202,13 @@
 		public boolean isContainTopId(long id) {
 			if( id==0L || parent==null ){
 				return true;
-			}else{
-				JSParentTree cat = parent;
-				while(true)
-				{
-					if(cat == null || cat.category.getId() == 0L){
-						return false;
-					}
-					if(cat.category.getId() == id){
-						return true;
-					}
-					cat = cat.parent;
+			}
+			for(JSParentTree cat = parent; cat != null && cat.category.getId() != 0L; cat = cat.parent){
+				if(cat.category.getId() == id){
+					return true;
 				}
 			}
-		}
-
-		private void createRoot() {
-			this.category = new JSCategory(new Category(0L));
-			this.parent = null;
+			return false;
 		}
 	}
 
